The rules and deletion checks leave several gaps. Containment is checked for one row order only, so a loader whose result depends on how the provider hands rows over would still pass. The prefix switch is checked going on but never going back off. A failed backup is shown to keep the rows, but nothing shows the list keeps its entries. Only backup-off deletion is covered, not the default path that writes the file. The name-keyed helper also hides name collisions silently. These cases should be covered so regressions in the core rules are caught.

The test class drives DuplicateContactsLoader directly through a small helper, findDuplicates, which runs the loader and puts each returned Contact into a map keyed by getName(). Its javadoc already says that test rows need distinct names, because a later contact with the same name would replace an earlier one. That is a rule the helper states but does not enforce. If someone seeds two rows under one name, the map quietly keeps the last one, and an assertion on that name then checks whichever contact happened to come second. I want the helper to fail loudly in that case. The assertNull is there so the rule in the comment becomes a check.

The map put returns the previous value or null, so wrapping it in assertNull with a message naming the contact does the job without changing what the helper returns. Tests that follow the rule see exactly the same map as before. I rewrite the javadoc so it says a repeated name now fails the test instead of replacing the first. The helper's own comment asks for distinct names, so I expect the existing tests to seed distinct names already. That still has to be checked for sampleRows, which comes from the other test class.

The containment test seeds A with numbers 1 and 2, B with 1, 2 and 3, C with 1 and D with 4. It expects A and C to be merged into B, B not merged, all three duplicates and D not a duplicate. That covers one row order only. A loader that, for instance, only compares a contact against contacts that came before it could find A inside B in this order and miss it in another. The provider probably returns rows in the order they were seeded, so reversing the seed list is the cheapest way to feed the loader D first and A last. I pull the rows and the four assertions out into two static helpers, containmentRows and assertContainmentFolds. That way the original test and the reversed one state the same expectations without copying them. The original test keeps its rows and assertions word for word, only moved.

For the reversed case I use Collections.reverse, which needs a new import of java.util.Collections. The list from Arrays.asList is fixed-size but supports set, so reversing it in place is fine. Each call to containmentRows builds a fresh list, so reversing one does not disturb the other test. In the same test I run findDuplicates a second time over the same seeded rows and check the same folding again. The loader reads the provider and the settings statics afresh on each run, so a second run must not see leftovers from the first.

With the rows reversed, the expected answer does not change: A and C still merged, B still the keeper, A, B and C duplicates, D alone. Under the present tests only the forward order is checked. The new test asserts the identical outcome for the backward order, which is exactly the property that matters to the user.

The prefix test checks that Carol W. has no partner with removePrefix false, then sets it true and expects Carol W. and Carol White to pair. It never turns the switch back off. Because setUp writes removePrefix and preferredAccount directly and the loader reads them directly, a bug where the loader caches the prefix-stripped names would only show if the switch goes back. So I set removePrefix to false again and assert that Carol W. is once more not a duplicate. On sampleRows, the present test ends after the true case, and the new one adds a third run that must give false for Carol W. again. I deliberately say nothing about Carol White in that last run, because I do not know whether sampleRows gives her another partner.

The failed-backup test points the storage root under a regular file, deletes the selection and checks for a Warning dialog whose message starts with "Error saving". It also checks that contacts 2 and 4 keep their rows. The user-visible side is the list, and nothing checks it. If deletion were to drop entries from the adapter before the backup succeeded, the provider would be intact but the screen would lie. I record names(main) before deleting and assert it is equal afterwards. I also assert it is not empty first, so that equality is not trivially true. names is compared with List.of() elsewhere, so its result is a list, and I hold it as a List<?> to avoid assuming its element type.

The larger gap is the successful path with backup on. The backup-off test sets SAVESDCARD to false and asserts that 0000.vcf does not appear in the external storage directory. That implies that with backup on this is where the file lands, though that is an inference and still has to be confirmed against the activity. Today nothing shows that the default path writes any file at all. A regression that skipped the backup but still deleted would lose user data silently, and every present test would pass.

The new test sets SAVESDCARD to true explicitly, mirroring how the off test sets it false, rather than leaning on the default. It asserts that the file is absent before starting, deletes the two selected contacts, and checks that the dialog title is not "Warning". It then checks that the file exists and is not empty, that rows 2 and 4 are gone, and that the list is empty for the same reason the off test gives. I avoid asserting the dialog message text, because the off test only shows the text for the no-backup case. The wording with a backup may well differ, and guessing it would make the test brittle for no gain.

I considered testing preferredAccount as well, since setUp resets it and the loader reads it. But the row format's columns beyond name, type and number are not something I can pin down from these rows. A test built on a guessed column would prove nothing. Partial overlap, where neither contact contains the other, is left out for the same reason: the expected outcome is not stated anywhere I can rely on.

Every new test calls setUpHost first, because tearDown shuts down the provider that setUpHost creates, as the header comment warns. The header comment and the class javadoc stay accurate as written. Each test still seeds its own rows, and the class is still about the rules and the outcomes of deletion. No existing assertion is dropped or loosened, and the findDuplicates helper keeps its signature, so other tests that may call it are unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +45,49 @@
 
     /**
      * Runs the loader synchronously and keys its result by name, so test rows need distinct names;
-     * a later contact with the same name would replace an earlier one.
+     * a second contact with a name already seen fails the test instead of silently replacing the
+     * first.
      */
     static Map<String, Contact> findDuplicates() {
         Map<String, Contact> byName = new HashMap<String, Contact>();
         for (Contact c : new DuplicateContactsLoader(RuntimeEnvironment.getApplication()).findDuplicates())
-            byName.put(c.getName(), c);
+            assertNull("two contacts named " + c.getName(), byName.put(c.getName(), c));
         return byName;
+    }
+
+    /**
+     * A has numbers 1 and 2, B has 1, 2 and 3, C has 1, and D has 4. A and C are contained in B,
+     * so both are merged and B keeps them; D shares nothing. Each call returns a fresh list.
+     */
+    static List<String> containmentRows() {
+        return Arrays.asList("1\tA\tphone\t1\t2\t\t\t", "1\tA\tphone\t2\t2\t\t\t",
+                "2\tB\tphone\t1\t2\t\t\t", "2\tB\tphone\t2\t2\t\t\t", "2\tB\tphone\t3\t2\t\t\t",
+                "3\tC\tphone\t1\t2\t\t\t", "4\tD\tphone\t4\t2\t\t\t");
+    }
+
+    /** The outcome expected for containmentRows, whatever order the rows were seeded in. */
+    static void assertContainmentFolds(Map<String, Contact> found) {
+        assertTrue(found.get("A").isMerged() && found.get("C").isMerged());
+        assertFalse(found.get("B").isMerged());
+        assertTrue(found.get("A").isDuplicate() && found.get("B").isDuplicate() && found.get("C").isDuplicate());
+        assertFalse(found.get("D").isDuplicate());
     }
 
     @Test
     public void contactsContainedInAnotherFoldIntoIt() {
-        // A has numbers 1 and 2, B has 1, 2 and 3, C has 1, and D has 4. A and C are contained in
-        // B, so both are merged and B keeps them; D shares nothing.
-        setUpHost(Arrays.asList("1\tA\tphone\t1\t2\t\t\t", "1\tA\tphone\t2\t2\t\t\t",
-                "2\tB\tphone\t1\t2\t\t\t", "2\tB\tphone\t2\t2\t\t\t", "2\tB\tphone\t3\t2\t\t\t",
-                "3\tC\tphone\t1\t2\t\t\t", "4\tD\tphone\t4\t2\t\t\t"));
-        Map<String, Contact> found = findDuplicates();
-        assertTrue(found.get("A").isMerged() && found.get("C").isMerged());
-        assertFalse(found.get("B").isMerged());
-        assertTrue(found.get("A").isDuplicate() && found.get("B").isDuplicate() && found.get("C").isDuplicate());
-        assertFalse(found.get("D").isDuplicate());
+        setUpHost(containmentRows());
+        assertContainmentFolds(findDuplicates());
+    }
+
+    @Test
+    public void rowOrderDoesNotChangeWhichContactKeepsTheOthers() {
+        // Seeded backwards, D comes first and A last; B must still be found to contain A and C.
+        List<String> rows = containmentRows();
+        Collections.reverse(rows);
+        setUpHost(rows);
+        assertContainmentFolds(findDuplicates());
+        // A second run over the same rows must give the same answer.
+        assertContainmentFolds(findDuplicates());
     }
 
     @Test
@@ -75,6 +98,10 @@
         SettingsActivity.removePrefix = true;
         Map<String, Contact> found = findDuplicates();
         assertTrue(found.get("Carol W.").isDuplicate() && found.get("Carol White").isDuplicate());
+        // Turning the switch back off splits the pair again; the loader keeps nothing from the
+        // earlier run.
+        SettingsActivity.removePrefix = false;
+        assertFalse(findDuplicates().get("Carol W.").isDuplicate());
     }
 
     @Test
@@ -86,12 +113,16 @@
         // there.
         ShadowEnvironment.setExternalStorageDirectory(new File(blocker, "sdcard").toPath());
         MainActivity main = startMain();
+        List<?> before = names(main);
+        assertFalse(before.isEmpty());
         deleteSelected(main);
         assertEquals("Warning", dialogTitle());
         assertTrue(shadowOf(lastDialog()).getMessage().toString().startsWith("Error saving"));
         // Contacts 2 and 4, the two selected at start, keep their rows: a failed backup deletes
         // nothing.
         assertEquals(2, rowsOf(2) + rowsOf(4));
+        // Nor does the list drop anyone, since nothing left the provider.
+        assertEquals(before, names(main));
     }
 
     @Test
@@ -108,4 +139,20 @@
         // Contact.saveChanges and the adapter's refresh together empty the list.
         assertEquals(List.of(), names(main));
     }
+
+    @Test
+    public void withBackupOnTheFileIsWrittenAndTheRowsGo() throws Exception {
+        setUpHost(sampleRows());
+        // Backup is turned on through the same SAVESDCARD preference, before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("SAVESDCARD", true).commit();
+        File backup = new File(Environment.getExternalStorageDirectory(), "0000.vcf");
+        assertFalse(backup.exists());
+        MainActivity main = startMain();
+        deleteSelected(main);
+        assertNotEquals("Warning", dialogTitle());
+        // The backup is written before the selected contacts 2 and 4 lose their rows.
+        assertTrue(backup.exists() && backup.length() > 0);
+        assertEquals(0, rowsOf(2) + rowsOf(4));
+        assertEquals(List.of(), names(main));
+    }
 }
